Most section visits in the home dashboard tests spell out the same round trip by hand: open the card, perhaps look at something that was loaded, go back. The repetition buries what each test really checks, and a forgotten return would leave the following step on the wrong screen. Make a round trip read as one step, with every existing check kept and still made at the same moment.

The progress screen test goes through five cards, DEVICE_INFO, APP_MONITORING, DEVICE_MEMORY, FILE_MANGER and BATTERY_INFO, and writes each one as a call to open followed by a call to home. Only two of them have something in between: assertNotNull on main.memoryInfo.value for DEVICE_MEMORY and on main.files.value for FILE_MANGER. That is twelve lines for five visits, and the two lines that differ are easy to overlook. The test that clears section records repeats the same pair for BATTERY_INFO and DEVICE_INFO. The pairing is a convention that each author has to remember: open takes a card name, so it probably relies on the dashboard being current, and a missing home would then surface at the next card and not where the mistake is.

I want a small private helper, visit, that takes the card and the screen id, calls open, runs an optional block and then calls home. The block matters because the two loaded-data assertions have to run while the section is still on screen. Moving them after the return would be simpler to write, but it would check a different moment, and the values might have changed by then. A loop over pairs of card and screen is the other obvious shape, yet it would need a special case for those two assertions and would make a failing line say less about which card was involved. Separate visit calls keep one source line per section.

I leave open and home as they are and build on them, since a test may need only one half of the trip. The WIFI_INFO step at the end of the progress test is such a case: it goes through activity.navigateToSection with true as its second argument and not through a card, so it does not belong in the helper and stays untouched.

Taking DEVICE_MEMORY as an example, the present lines call open with R.id.infoMemoryFragment, assert that main.memoryInfo.value is not null, then call home. With visit the same three things happen in the same order, the assertion being the block. If the value is null, the assertion throws before home runs, exactly as now. For APP_MONITORING no block is given, the default does nothing, and open is directly followed by home. In the clearing test the count starts at 2; after the BATTERY_INFO visit the test still waits for 1 and expects 0 for that row and 1 for DEVICE_INFO, and after the DEVICE_INFO visit it still waits for 0.

No new test is called for, because the tests themselves are what changes and no production code is involved. What has to hold is that each card is still opened with the same screen id, in the same order, and that both assertNotNull checks survive inside their visits. The only difference anyone would notice is one more frame, visit, in the stack trace of a failure.

@@ -75,6 +75,13 @@
         assertEquals(R.id.dashboardFragment, here)
     }
 
+    /** Opens a section from its card, runs [whileOpen] on its screen and goes back to the dashboard. */
+    private fun visit(card: String, screen: Int, whileOpen: () -> Unit = {}) {
+        open(card, screen)
+        whileOpen()
+        home()
+    }
+
     private fun problem(name: String) = runBlocking { dao.insert(AppSectionModel(name, 1, 0L, 0L)) }
 
     @Test
@@ -158,18 +165,11 @@
     @Test
     fun progressScreenLoadsAndOpensEachSection() {
         start()
-        open("DEVICE_INFO", R.id.infoDeviceFragment)
-        home()
-        open("APP_MONITORING", R.id.appsMonitoringFragment)
-        home()
-        open("DEVICE_MEMORY", R.id.infoMemoryFragment)
-        assertNotNull(main.memoryInfo.value)
-        home()
-        open("FILE_MANGER", R.id.fileManagerFragment)
-        assertNotNull(main.files.value)
-        home()
-        open("BATTERY_INFO", R.id.infoBatteryFragment)
-        home()
+        visit("DEVICE_INFO", R.id.infoDeviceFragment)
+        visit("APP_MONITORING", R.id.appsMonitoringFragment)
+        visit("DEVICE_MEMORY", R.id.infoMemoryFragment) { assertNotNull(main.memoryInfo.value) }
+        visit("FILE_MANGER", R.id.fileManagerFragment) { assertNotNull(main.files.value) }
+        visit("BATTERY_INFO", R.id.infoBatteryFragment)
         // forceShowAd: the interstitial stand-in never fills, so the section opens all the same.
         // (No first-commit caller passes adDelay = true; the call stands in for one.)
         activity.navigateToSection(RecommendationType.WIFI_INFO, true)
@@ -199,14 +199,12 @@
         problem("BATTERY_INFO")
         problem("DEVICE_INFO")
         settle { dashboard.viewModel.problemsCount.value == 2 }
-        open("BATTERY_INFO", R.id.infoBatteryFragment)
-        home()
+        visit("BATTERY_INFO", R.id.infoBatteryFragment)
         settle { dashboard.viewModel.problemsCount.value == 1 }
         assertEquals(0, rows()["BATTERY_INFO"])
         assertEquals(1, rows()["DEVICE_INFO"])
         assertEquals(listOf(RecommendationType.DEVICE_INFO), main.getRecommendations().value)
-        open("DEVICE_INFO", R.id.infoDeviceFragment)
-        home()
+        visit("DEVICE_INFO", R.id.infoDeviceFragment)
         settle { dashboard.viewModel.problemsCount.value == 0 }
         assertEquals(0, rows()["DEVICE_INFO"])
         assertFalse(rows().any { it.key != "ABOUT" && (it.value ?: 0) > 0 })
